The two SD-card recording checks decide firmware support by cutting four characters after the first underscore and comparing them to "6.9N" as plain text. A firmware like "X_10.0A" or "X_6.10A" is wrongly rejected because '1' sorts before '6' or '9'. A version too short to cut, such as "X_6.9", throws instead of answering. A missing Z-series version crashes too. The checks should compare the major and minor numbers as numbers, then the revision letter. A revision with no letter ranks below any letter. An unreadable or missing version should mean "not supported", never an exception.

Today `isSupportZSeriesSDRecording` and `isSupportR3SDRecording` share one idea, copied twice. If the feature plan enables SD recording, they take `version.substring(version.indexOf('_') + 1, version.indexOf('_') + 5)`, compare that four-character piece to "6.9N" with `String.compareTo`, and AND the result with a flavor flag. The comment in the Z-series method already admits this is a plain string comparison. That works only while every firmware revision has a one-digit major, a dot, a one-digit minor and a letter.

The plain text comparison breaks as soon as a number gains a digit. For "X_10.0A" the piece is "10.0". Comparing it to "6.9N" stops at the first character, and '1' is below '6', so a newer firmware is reported as unsupported. "X_6.10A" gives "6.10", and '1' is below '9', so it also fails even though minor 10 comes after minor 9. These are exactly the firmwares a user would expect to have the feature.

The fixed-width substring causes a second failure. If fewer than four characters follow the underscore, as with "X_6.9", `substring` throws `StringIndexOutOfBoundsException` and the check blows up instead of answering. The Z-series method also calls `substring` on whatever `GlobalInfo.INSTANCE.getSFMVersion()` returns, with no null check. The R3 method at least returns false for null or empty input. A third quirk: if the character after the minor digit is not a letter, it takes part in the comparison anyway. "X_6.9_1" yields "6.9_", and '_' sorts above 'N', so that version passes for no sound reason.

The fix is to stop treating the revision as text. I will read it with a pattern: a major number, a dot, a minor number and an optional single letter. I apply it with `lookingAt` to the text after the first underscore. Where the old code relied on `indexOf('_') + 1` being 0 when there is no underscore, the new code starts reading at the same spot, so versions without a prefix behave as before. Because `lookingAt` only anchors at the start, anything after the revision is ignored. That covers "_1" in "X_6.9N_1" and a digit glued on as in "6.9N1", just as the old four-character cut ignored it.

The parsed parts go into a small private comparable type holding the major, minor and letter. It compares the major numerically, then the minor, then the letter as a character. A missing letter is stored as character 0, so "6.9" ranks below "6.9N" and below "6.9A". I write the integer comparisons as explicit less-than tests rather than `Integer.compare` or `Character.compare`, so I don't depend on a newer API level. The letter difference is a simple char subtraction, which cannot overflow.

I keep letter comparison case-sensitive, as it is today. Under the old code "6.9n" passes because 'n' is above 'N' in character order. Folding case would silently change that outcome, and nothing asks for it.

Both public checks then become short and alike. They test the feature plan through one private helper, then call a private "at least" routine with the version and the minimum revision, then return the flavor flag. The minimum "6.9N" is written twice today. It becomes one private constant, and I parse it with the same routine, so the threshold and the device version are read identically. If either side fails to parse, the routine returns false. That gives the "unreadable means unsupported" rule in one place, and it covers the null Z-series version too. The R3 method's explicit null-or-empty test moves into the parser, which rejects null and "" first, so that case still returns false without parsing.

I considered a cheaper alternative: keep the substring but guard its length, and pad numbers before comparing. That would still bake a fixed layout into two copies of the code, and padding needs a known maximum width. Splitting on the dot and calling `Integer.parseInt` on each half is close to what I am doing, but it does not cleanly separate the trailing letter from the minor. The regex groups handle that directly. The file already imports `Pattern` and `Matcher` for the e-mail check, so no new dependency is needed.

One behavioural detail changes on purpose. The old code used `result &=`, so the flavor flag was read even when the version had already failed. The new code returns early and only reads the flag once the version passes. The flag getters on the flavor instance are probably simple accessors, so skipping them has no visible effect, but it is worth keeping in mind. The order of the checks themselves does not change: feature plan, then firmware version, then flavor flag.

Some concrete values, assuming the feature plan and flavor flag both allow it. For "X_6.9N_1", the old code cuts "6.9N", equal to the threshold, and returns true. The new code reads major 6, minor 9, letter 'N', compares equal, and returns true. For "X_7.0A", both versions return true because 7 is above 6. For "X_6.9A", both return false because 'A' is below 'N'. For "X_10.0A", the old result is false and the new result is true. For "X_6.10A", the old result is false and the new result is true. For "X_6.9", the old code throws and the new code returns false, since a missing letter ranks below 'N'. For "X_6.9_1", the old code returns true because '_' beats 'N'. The new code returns false, because the revision has no letter. I do not state this in the task, though a device reporting that shape would change its answer.

There are also edge cases in the parser. A version ending in the underscore leaves an empty remainder, so `lookingAt` fails and the result is null. A remainder like "abc" fails the same way. Digit runs too long for an int make `Integer.parseInt` throw `NumberFormatException`. I catch that, log it through the existing `logExecptionStackTrace`, and return null, which is how `isNonNegativeNumeric` already handles bad numbers. Group three is written as an optional character inside a group, so it always takes part in the match and returns an empty string rather than null when there is no letter.

For callers, the camera fragment calls `isSupportZSeriesSDRecording()` with no arguments. The flavor base class calls `isSupportR3SDRecording` with a string. Both signatures and return types stay the same, so nothing else needs to change. The header comment at the top of the class says the check uses "a version substring compared as text", which will no longer be true, so I reword it to describe the numeric and letter comparison. The comments inside the two methods about four-character cuts and plain string ordering go away with the code they described. The new parsing routine and type carry their own explanations.

A test should pin down the cases above: equality at "6.9N", letters above and below 'N', two-digit majors and minors, a missing letter, and prefixless input such as "6.9N". It should also cover null, empty, trailing underscore and non-numeric remainders returning false without throwing, plus an oversized number returning false. The feature-plan and flavor gates depend on global state, so the most direct place to test is the comparison routine. The public methods could then get a couple of smoke cases with a fixed feature plan.

@@ -1,9 +1,10 @@
 /*
  * Stateless static utilities used across the app. They cover list filtering, input checks, hex and
  * byte conversions, IMEI-to-MAC conversion, date and version formatting, and app and link helpers
- * on Android. The SD-recording checks combine three inputs: the feature plan in `GlobalInfo`, a
- * version substring compared as text, and a flag from `FlavorFactory`. `getIPCamViewTime` turns
- * the stored view-time setting into milliseconds.
+ * on Android. The SD-recording checks combine three inputs: the feature plan in `GlobalInfo`, the
+ * firmware revision compared by its major and minor numbers and then its revision letter, and a
+ * flag from `FlavorFactory`. An unreadable firmware version counts as unsupported.
+ * `getIPCamViewTime` turns the stored view-time setting into milliseconds.
  */
 package com.garlenex.fourSecure.helpers;
 
@@ -42,6 +43,18 @@
     public static final int NORMAL_RESULT_CODE_TYPE_FAILURE = 2;
 
     /**
+     * Lowest firmware revision with SD-card recording. Both the Z-series and the R3 checks use it.
+     */
+    private static final String MIN_SD_RECORDING_FM_REVISION = "6.9N";
+
+    /**
+     * A firmware revision: a major and a minor number joined by a dot, optionally followed by one
+     * revision letter. It only has to match at the start of the text, so "6.9N_1" and "6.9N1" both
+     * read as "6.9N" and anything after the revision is ignored.
+     */
+    private static final Pattern FM_REVISION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)([A-Za-z]?)");
+
+    /**
      * Returns a new list holding the elements the predicate accepts, in their original order. The
      * input list is not modified, and an empty input gives an empty result.
      */
@@ -109,46 +122,82 @@
     }
 
     public static boolean isSupportZSeriesSDRecording() {
-        String version;
-        boolean result;
-
         // The feature plan is checked first. Only when SD-card recording is enabled is the
         // firmware version read.
-        if (ExtensionsKt.toCheckEnable(GlobalInfo.INSTANCE.getSFeaturePlan().getCamSub().getSdcard_recording())) {
-            version = GlobalInfo.INSTANCE.getSFMVersion();
-            // Takes the four characters after the first underscore. For example, "X_6.9N_1" gives
-            // "6.9N".
-            String subVersion = version.substring(version.indexOf('_') + 1, version.indexOf('_') + 5);
-
-            // Plain string comparison: "7.0A" passes and "6.9A" fails, because 'A' sorts before
-            // 'N'.
-            result = (subVersion.compareTo("6.9N") >= 0);
-            result &= FlavorFactory.getFlavorInstance().isEnableZSeriesSDRecord();
-
-            return result;
-        }
-
-        return false;
+        if (!isSDRecordingInFeaturePlan()) {
+            return false;
+        }
+
+        // A missing or unreadable firmware version counts as too old rather than throwing.
+        String version = GlobalInfo.INSTANCE.getSFMVersion();
+        if (!isFmVersionAtLeast(version, MIN_SD_RECORDING_FM_REVISION)) {
+            return false;
+        }
+
+        return FlavorFactory.getFlavorInstance().isEnableZSeriesSDRecord();
     }
 
     public static boolean isSupportR3SDRecording(String fmVersion) {
-        String version;
-        boolean result;
-
-        if (ExtensionsKt.toCheckEnable(GlobalInfo.INSTANCE.getSFeaturePlan().getCamSub().getSdcard_recording())) {
-            // A null or empty firmware version gives false without any parsing.
-            if ((fmVersion != null) && (fmVersion.equals("") != true)) {
-
-                version = fmVersion;
-                String subVersion = version.substring(version.indexOf('_') + 1, version.indexOf('_') + 5);
-
-                result = (subVersion.compareTo("6.9N") >= 0);
-                result &= FlavorFactory.getFlavorInstance().isEnableR3SDRecord();
-
-                return result;
-            }
-        }
-        return false;
+        if (!isSDRecordingInFeaturePlan()) {
+            return false;
+        }
+
+        // A null or empty firmware version gives false without any parsing, and so does one
+        // whose revision cannot be read.
+        if (!isFmVersionAtLeast(fmVersion, MIN_SD_RECORDING_FM_REVISION)) {
+            return false;
+        }
+
+        return FlavorFactory.getFlavorInstance().isEnableR3SDRecord();
+    }
+
+    private static boolean isSDRecordingInFeaturePlan() {
+        return ExtensionsKt.toCheckEnable(GlobalInfo.INSTANCE.getSFeaturePlan().getCamSub().getSdcard_recording());
+    }
+
+    /**
+     * Reports whether the revision in the firmware version is at least the given minimum revision.
+     * Numbers compare as numbers, so "X_10.0A" and "X_6.10A" are both at least "6.9N", while
+     * "X_6.9A" is not, because 'A' sorts before 'N'. A revision without a letter comes before the
+     * same numbers with any letter. If either side cannot be read, the result is false.
+     */
+    private static boolean isFmVersionAtLeast(String fmVersion, String minRevision) {
+        FmRevision revision = parseFmRevision(fmVersion);
+        FmRevision minimum = parseFmRevision(minRevision);
+        if (revision == null || minimum == null) {
+            return false;
+        }
+        return revision.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Reads the revision that follows the first underscore. For example, "X_6.9N_1" gives major 6,
+     * minor 9 and letter 'N'. Without an underscore the text is read from its start. Returns null
+     * for null or empty text, when no revision stands at that position, or when a number is too
+     * large for an int.
+     */
+    private static FmRevision parseFmRevision(String fmVersion) {
+        if (fmVersion == null || fmVersion.equals("")) {
+            return null;
+        }
+
+        String afterPrefix = fmVersion.substring(fmVersion.indexOf('_') + 1);
+        Matcher matcher = FM_REVISION_PATTERN.matcher(afterPrefix);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            // The letter group always takes part in the match, so it is "" when there is no letter.
+            String letter = matcher.group(3);
+            char revisionLetter = letter.isEmpty() ? FmRevision.NO_LETTER : letter.charAt(0);
+            return new FmRevision(major, minor, revisionLetter);
+        } catch (NumberFormatException e) {
+            logExecptionStackTrace(e);
+            return null;
+        }
     }
 
     public static byte[] hexStringToByteArray(String s) {
@@ -320,4 +369,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A firmware revision split into its numeric parts and its revision letter. Revisions compare
+     * by major number, then minor number, then letter, so "10.0A" comes after "6.9N" and "6.10A"
+     * comes after "6.9N". A revision without a letter comes before the same numbers with any
+     * letter. Letters compare by character code, so case is not folded.
+     */
+    private static final class FmRevision implements Comparable<FmRevision> {
+
+        /**
+         * Stands for a missing revision letter. It sorts below every letter.
+         */
+        static final char NO_LETTER = 0;
+
+        final int major;
+        final int minor;
+        final char letter;
+
+        FmRevision(int major, int minor, char letter) {
+            this.major = major;
+            this.minor = minor;
+            this.letter = letter;
+        }
+
+        @Override
+        public int compareTo(FmRevision other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return letter - other.letter;
+        }
+    }
 }
